The RTMP stream service promises its callers either plain data or a MixException. That only holds when the remote service answers. If the call itself fails, for example because the service is unreachable, times out or answers with an error status, the client's own runtime exception escapes unchanged. If the call comes back with no Result at all, the methods fail with a NullPointerException. Every failure of the remote call, in all four operations, should be logged and reported as a MixException with BASE_TOP_SERVER. The existing code-and-data checks, error codes and log messages should stay as they are.

Each of the four methods follows the same steps. It calls one method on `rtmpFeignClient`, logs the call as JSON, and checks `result.getCode()` against `BusinessErrorEnum.SUCCESS.getCode()` and `result.getData()` against null, with `findPage` checking before it logs. A failed check throws a `MixException`. The file's header comment states the contract: callers receive plain data, never a `Result`, and failures arrive as `MixException`. Callers probably build their error handling on that, so a failure of a remote call should never reach them in any other form.

That contract only covers a well-formed `Result` that reports failure. The first line of each method is a bare call on the Feign client, and nothing surrounds it. When the remote side cannot be reached, times out, or answers in a way the client cannot decode, the client throws its own runtime exception. That exception passes straight through `addRTMPStream`, `getLiveStream`, `findPage` and `deleteStream` to the caller. It is not a `MixException`, it carries no `BusinessErrorEnum`, and these methods never log it.

The second gap is a null `Result`. A Feign fallback or a decoder can plausibly hand back null, though whether this program has such a fallback still has to be checked. Take `addRTMPStream` as the example. It serialises null to the text "null" in its info line and then calls `result.getCode()`, which throws a NullPointerException. `findPage` checks before it logs, so there the NullPointerException comes first. In every case the caller receives an exception that says nothing about the RTMP service.

One way to fix this is a try/catch in each of the four methods. That repeats the same dozen lines four times. It also leaves room for the methods to disagree, and they already disagree in small ways: `getLiveStream` reports failures as `BASE_ILLEGAL_PARAMETERS`, and `findPage` logs after the check instead of before it. I would rather route every remote call through one private helper, `callRemote`. It takes a short action label and a `Supplier` that performs the actual call. It catches a `RuntimeException` thrown by that call, logs it at error level with the label and the stack trace, and throws `MixException(BusinessErrorEnum.BASE_TOP_SERVER)`. It also turns a null return into the same exception with its own log line. A `MixException` raised inside the call is rethrown untouched, so it is never disguised as a server error.

I make `callRemote` generic in the whole return type, `<R> R callRemote(String, Supplier<R>)`, and do not tie it to `Result<T>`. The reason is `deleteStream`, which uses a raw `Result`. A helper typed on `Result<T>` would force an unchecked conversion, or a change to how that method declares its variable. With a plain type parameter, the raw `Result` flows through unchanged. The lambdas capture only the field `rtmpFeignClient`, method parameters and the local `referer`, and the parameters and `referer` are effectively final, so they compile as written.

The code-and-data check is the same expression in all four methods and differs only in the error it raises. I move it into a second helper, `checkResult(Result<?> result, BusinessErrorEnum error)`. It keeps the comparison exactly as it is today, `!=` on the two codes together with a null test on the data, so the meaning of the check is unchanged. A raw `Result` is accepted as `Result<?>` without complaint. Each method still reads its data with `result.getData()` after the check, just as now.

The per-method differences stay as they are. `addRTMPStream`, `getLiveStream` and `deleteStream` still log input and response before the check, so a response with a failure code is still recorded. `findPage` still checks first and logs only a successful page. `getLiveStream` still maps a failure code or missing data to `BASE_ILLEGAL_PARAMETERS`. All log messages keep their exact text.

I choose `BASE_TOP_SERVER` for transport failures in every method, `getLiveStream` included. An unreachable service says nothing about the caller's parameters, and the other three methods already use that error for remote-side failures. The comment in `getLiveStream` that contrasts it with the other three methods then becomes incomplete, so I extend it to say that a call which fails outright is still reported as `BASE_TOP_SERVER`. The `findPage` comment says a failed response is not logged. That is no longer fully true, because `callRemote` now logs failures of the call itself, so it needs the same correction.

Two more comments need updating. The header describes the contract, so it gains a sentence saying that a throwing call or a missing `Result` is logged and reported as `BASE_TOP_SERVER` by every method. The field comment on `rtmpFeignClient` says every method makes exactly one call on it. That remains true, and I add that the call always goes through `callRemote`. The helper needs `java.util.function.Supplier`, so that import joins the others.

Here is an example with the remote service down. Today `addRTMPStream` with any `RTMPTitleBo` lets the client's exception escape, and nothing from this class is logged. With the change, an error line such as "[Add RTMP streaming]Remote call failed" is logged with the stack trace, and the caller receives `MixException(BASE_TOP_SERVER)`. A second example: `getLiveStream` where the client returns a Result with code SUCCESS and data null. The outcome is the same before and after, `MixException(BASE_ILLEGAL_PARAMETERS)`, because `checkResult` receives that error.

A null `Result` from `deleteStream` today logs "return is :null" and then throws a NullPointerException. With the change it logs "[Delete RTMP streaming task]Remote call returned no result" and throws `MixException(BASE_TOP_SERVER)`. The info line is not written, because `callRemote` throws before the method reaches it. I accept that, since the error line already records the event. `deleteStream` still either returns true or throws, and never returns false.

Some things stay outside this change. I leave out the `RequestContextHolder` lookup in `getLiveStream`. It can fail outside an HTTP request, but that is a matter of how the method is called, not of the remote call, and changing it would mean a different way of obtaining the referer. I also catch only `RuntimeException`. The client methods declare no checked exceptions, and catching `Throwable` would swallow errors such as running out of memory, which should not be reported as a server error.

Tests should pin down several behaviours. A client method that throws a runtime exception must produce `MixException` with `BASE_TOP_SERVER` in all four operations, `getLiveStream` included. A null `Result` must produce the same. A `MixException` thrown by the client must reach the caller as the same instance. A `Result` with a failure code must still yield `BASE_ILLEGAL_PARAMETERS` from `getLiveStream` and `BASE_TOP_SERVER` from the rest. A successful call must still return the data: the `RTMPStreamInfoVo`, the mapped `RTMPStreamInfo` with `playUrl` taken from `url`, the `JSONObject` page, and true for the delete.

@@ -4,6 +4,9 @@
  * remote service once and logs the call as JSON. A result whose code differs from SUCCESS, or
  * whose data is null, is turned into a MixException, so callers receive plain data rather than a
  * Result. The playback lookup also forwards the URL of the current incoming request as referer.
+ * A remote call that throws, or that comes back without any Result, is logged and reported as a
+ * MixException with BASE_TOP_SERVER by every method, so no transport exception or
+ * NullPointerException reaches callers.
  */
 package com.dratelor.mix.open.service.service.impl;
 
@@ -20,6 +23,7 @@
 import com.dratelor.mix.open.service.feign.RTMPFeignClient;
 import com.dratelor.mix.open.service.service.RTMPStreamService;
 
+import java.util.function.Supplier;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -39,7 +43,8 @@
     private final static Logger log = LoggerFactory.getLogger(RTMPStreamServiceImpl.class);
 
     /**
-     * This is the only collaborator, and every method makes exactly one call on it.
+     * This is the only collaborator, and every method makes exactly one call on it, always
+     * through callRemote so that failures of the call itself become a MixException.
      */
     @Autowired
     private RTMPFeignClient rtmpFeignClient;
@@ -52,15 +57,13 @@
      **************************************************************************/
     @Override
     public RTMPStreamInfoVo addRTMPStream(RTMPTitleBo rtmpTitleBo) {
-        Result<RTMPStreamInfoVo> result = rtmpFeignClient.addStream(rtmpTitleBo);
+        Result<RTMPStreamInfoVo> result = callRemote("Add RTMP streaming", () -> rtmpFeignClient.addStream(rtmpTitleBo));
         // Input and full response are logged before the check, so failed responses are recorded
         // too.
         log.info("[Add RTMP streaming]Entered ginseng:{} return is :{}", JSONObject.toJSONString(rtmpTitleBo), JSONObject.toJSONString(result));
         // A success code with null data is also treated as a failure and reported as
         // BASE_TOP_SERVER.
-        if (result.getCode() != BusinessErrorEnum.SUCCESS.getCode() || result.getData() == null) {
-            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-        }
+        checkResult(result, BusinessErrorEnum.BASE_TOP_SERVER);
         RTMPStreamInfoVo rtmpStreamInfoVo = result.getData();
         return rtmpStreamInfoVo;
     }
@@ -78,13 +81,12 @@
         HttpServletRequest req = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
         String referer = String.valueOf(req.getRequestURL());
         log.info("Get video live streaming-Get the referer address as{}", referer);
-        Result<RTMPStreamVo> result = rtmpFeignClient.getLiveStream(rtmpStreamInfoBo,referer);
+        Result<RTMPStreamVo> result = callRemote("Get streaming playback address", () -> rtmpFeignClient.getLiveStream(rtmpStreamInfoBo,referer));
         log.info("[Get streaming playback address]Entered ginseng:{},return is :{}", JSONObject.toJSONString(rtmpStreamInfoBo), JSONObject.toJSONString(result));
-        // Failure here is reported as BASE_ILLEGAL_PARAMETERS, unlike the other three methods,
-        // which report BASE_TOP_SERVER.
-        if (result.getCode() != BusinessErrorEnum.SUCCESS.getCode() || result.getData() == null) {
-            throw new MixException(BusinessErrorEnum.BASE_ILLEGAL_PARAMETERS);
-        }
+        // A failure code or missing data here is reported as BASE_ILLEGAL_PARAMETERS, unlike the
+        // other three methods, which report BASE_TOP_SERVER. A call that fails outright is still
+        // reported as BASE_TOP_SERVER by callRemote.
+        checkResult(result, BusinessErrorEnum.BASE_ILLEGAL_PARAMETERS);
         RTMPStreamVo rtmpStreamVo = result.getData();
         // Only liveId and url are carried over, with url stored under the name playUrl.
         RTMPStreamInfo rtmpStreamInfo = new RTMPStreamInfo();
@@ -100,12 +102,10 @@
      **************************************************************************/
     @Override
     public JSONObject findPage() {
-        Result<JSONObject> result = rtmpFeignClient.findPage();
-        // Unlike the other methods, the check runs before logging, so a failed list response is
-        // not logged.
-        if(result.getCode() != BusinessErrorEnum.SUCCESS.getCode() || result.getData() == null){
-            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-        }
+        Result<JSONObject> result = callRemote("Get streaming list", () -> rtmpFeignClient.findPage());
+        // Unlike the other methods, the check runs before logging, so a list response with a
+        // failure code is not logged; a call that fails outright is logged by callRemote.
+        checkResult(result, BusinessErrorEnum.BASE_TOP_SERVER);
         log.info("[Get streaming list]return:{}",JSONObject.toJSONString(result));
         // The JSON page is returned as received, without mapping into typed objects.
         JSONObject jsonObject = result.getData();
@@ -123,14 +123,54 @@
         boolean flag = false;
         // The Result is raw: only its code and the presence of data are inspected, and the data
         // itself is ignored.
-        Result result = rtmpFeignClient.deleteStream(rtmpStreamIdBo);
+        Result result = callRemote("Delete RTMP streaming task", () -> rtmpFeignClient.deleteStream(rtmpStreamIdBo));
         log.info("[Delete RTMP streaming task]Entered ginseng:{} return is :{}",JSONObject.toJSONString(rtmpStreamIdBo),JSONObject.toJSONString(result));
-        if(result.getCode() != BusinessErrorEnum.SUCCESS.getCode() || result.getData() == null){
-            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-        }
+        checkResult(result, BusinessErrorEnum.BASE_TOP_SERVER);
         // This line is reached only after the check passes, so the method either returns true or
         // throws, never returns false.
         flag = true;
         return flag;
     }
+
+
+    /**************************************************************************
+     * Function:Call the remote RTMP service
+     * An exception thrown by the call itself and a call that yields no Result
+     * at all are both logged and reported as BASE_TOP_SERVER, so that callers
+     * only ever see a MixException. A MixException raised inside the call is
+     * passed on unchanged.
+     * @param action
+     * @param call
+     * @return
+     **************************************************************************/
+    private <R> R callRemote(String action, Supplier<R> call) {
+        R result;
+        try {
+            result = call.get();
+        } catch (MixException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("[{}]Remote call failed", action, e);
+            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
+        }
+        if (result == null) {
+            log.error("[{}]Remote call returned no result", action);
+            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
+        }
+        return result;
+    }
+
+
+    /**************************************************************************
+     * Function:Check the Result returned by the remote RTMP service
+     * A code other than SUCCESS, or missing data, is reported with the given
+     * error.
+     * @param result
+     * @param error
+     **************************************************************************/
+    private void checkResult(Result<?> result, BusinessErrorEnum error) {
+        if (result.getCode() != BusinessErrorEnum.SUCCESS.getCode() || result.getData() == null) {
+            throw new MixException(error);
+        }
+    }
 }
